Tapping a discovered printer marks it as connected and saves its address as soon as bonding merely starts. If pairing is then refused or fails, the screen still treats the printer as connected and prints to it. A printer that is already paired but not yet connected can never be selected at all. An entry should count as connected only once its device is actually bonded.

Today `connectDevice` calls `createBond` through reflection and, whenever the call returns true, sets the entry connected, saves its address under "extra_device" and refreshes the list. A true result from `createBond` only means the bonding process has started. The user may still reject the pairing dialog, or pairing may time out, and the entry stays marked connected either way. The next tap then saves that address and starts `PrintService` against a device that was never paired.

The opposite case fails as well. `createBond` returns false for a device that is already bonded. If such an entry is not marked connected, every tap calls `connectDevice` again, gets false, and does nothing. It never reaches the printing branch.

The bond result really arrives asynchronously as `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. `mReceiver` is already registered in `initView` and already owns the list updates for discovery, so I add that action to the same filter and let it react. When the reported device reaches `BOND_BONDED`, the receiver finds the list entry with the same address and marks it connected. Polling the bond state after a delay would be fragile. Registering a second receiver would need its own pairing with `onDestroy`. Extending the existing filter keeps the single register/unregister pair intact. In `connectDevice` I check the wrapped device's bond state first. If it is already bonded, the entry is marked connected at once. Otherwise bonding is started and the return value no longer marks anything. The three steps of marking an entry (flag, saved address, refresh) now run from two places, so they go into one small private helper. This relies on `getDevice()` returning the `BluetoothDevice` itself, which is probably the case since `PrintBean` is built from one.

Some cases need care. Bond-state broadcasts for `BOND_BONDING` or `BOND_NONE` are ignored, so a failed pairing leaves the entry unconnected, and the user can tap again. If a device bonds after `searchDevices` has cleared the list, no entry matches and nothing is saved. That is correct, because the user no longer sees it. The built-in "本机" entry is already connected and never reaches `connectDevice`, so its missing device is never touched. The javadocs on `connectDevice` and on the receiver both describe the old behaviour and need rewriting. A test should check that a successful `createBond` alone leaves `isConnect()` false and "extra_device" unchanged, and that a bond-state broadcast with `BOND_BONDED` for that address flips both.

Example: the user taps an unpaired printer at 00:11:22:33:44:55 and `createBond` returns true, then declines the pairing prompt. Under the present lines the entry shows connected and "extra_device" holds 00:11:22:33:44:55. Under the new lines the entry stays unconnected and nothing is saved. For an already-bonded printer, a tap today does nothing. With the new check it becomes connected and its address is saved on that first tap.

@@ -125,6 +125,7 @@
         //注册蓝牙搜索广播
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Registered before discovery can start; onDestroy unregisters this same receiver, so the
         // two calls must stay paired.
         registerReceiver(mReceiver, filter);
@@ -191,19 +192,18 @@
     }
 
     /**
-     * Calls createBond through reflection on the wrapped BluetoothDevice. The entry is marked
-     * connected and its address saved as soon as the call returns true, before any bond-state
-     * change is seen. Reflection failures are printed and leave the list unchanged.
+     * An entry whose device is already bonded is marked connected at once. Otherwise createBond is
+     * called through reflection, and the entry is only marked connected when mReceiver sees the
+     * bond state become BOND_BONDED. Reflection failures are printed and leave the list unchanged.
      */
     private void connectDevice(PrintBean bluetoothDevice) {
+        if (bluetoothDevice.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+            markConnected(bluetoothDevice);
+            return;
+        }
         try {
             Method createBondMethod = bluetoothDevice.getDevice().getClass().getMethod("createBond");
-            Boolean returnValue = (Boolean) createBondMethod.invoke(bluetoothDevice.getDevice());
-            if (returnValue) {
-                bluetoothDevice.setConnect(true);
-                PreferenceUtil.saveStringValue(mContext, "extra_device", bluetoothDevice.getAddress());
-                adapter.notifyDataSetChanged();
-            }
+            createBondMethod.invoke(bluetoothDevice.getDevice());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -213,9 +213,16 @@
         }
     }
 
-    /**
-     * Handles only ACTION_FOUND. Each found device is merged into the list, and the list is
-     * refreshed after every device rather than once when discovery ends.
+    private void markConnected(PrintBean bluetoothDevice) {
+        bluetoothDevice.setConnect(true);
+        PreferenceUtil.saveStringValue(mContext, "extra_device", bluetoothDevice.getAddress());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles ACTION_FOUND and ACTION_BOND_STATE_CHANGED. Each found device is merged into the
+     * list, and the list is refreshed after every device rather than once when discovery ends. A
+     * device that becomes bonded marks its list entry connected and saves its address.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -231,6 +238,15 @@
                     addBluetoothDevice(device);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    for (PrintBean bean : mBluetoothDevicesDatas) {
+                        if (device.getAddress().equals(bean.getAddress())) {
+                            markConnected(bean);
+                        }
+                    }
+                }
             }
         }
 
